A comparator reading this block gets signal 0 both when the slot is empty and when it holds something other than a SpawnEggItem, so redstone builds cannot tell the two apart. Whoever constructs the block should be able to choose a signal from 0 to 15 for such items, with anything outside that range rejected. Blocks constructed as today must keep their present signals.

getSignal looks up the block entity, takes the item out of its record slot, and returns a useful number only when that item is a SpawnEggItem. Everything else falls through to the final return of 0. The comment there says so outright: an empty slot and any other item give the same answer. The cause is that the method goes straight from getRecord() to getItem() and never asks whether the stack is empty, so an occupied slot with an unusual item is lost in the same branch as no item at all.

I want this to be a choice made when the block is constructed, not a new fixed value. Returning some non-zero number for every such item would be shorter, but it would change the output of contraptions that already sit next to these blocks. A second constructor taking the signal, with the existing one delegating to it with 0, leaves present behaviour alone. I also considered carrying the number in the block state, but it is the same for every placed block of one registration, and a new property would touch saved worlds for no gain. A final field is enough.

In getSignal I keep the SpawnEggItem test first, so an item with its own id always reports that id regardless of the option. Only after that do I check the stack for emptiness and return the configured value when something is there. Testing the stack is better than testing RECORD_PLAYING on the state passed in, because the signal already depends on what the slot really contains, and the two answers should come from the same source. An empty slot, or a position without a JukeboxBlockEntity, still reaches the return of 0.

Take a block built with 15 as the option. With a non-empty stack that is not a SpawnEggItem, the present lines give 0 and the new ones give 15. With a SpawnEggItem whose id is 7, both give 7. Built through the one-argument constructor, the first case stays at 0. Values such as -1 or 16 make no sense as comparator output, so the constructor throws IllegalArgumentException for them; that surfaces the mistake at construction and not as odd redstone later. I leave getId() unclamped, since its range is not part of this request.

Tests should pin four slot cases with a non-zero option: empty, SpawnEggItem, another item, and no matching block entity. They should also cover the default constructor with another item, plus the bounds: 0 and 15 accepted, -1 and 16 refused. SpawnEggItem reads the static RECORD_PLAYING property, which is untouched, so it needs no change. Registration code probably calls the one-argument constructor directly and keeps compiling; if it passes a constructor reference into a generic helper, it is worth checking that type inference still copes with two constructors.

@@ -12,8 +12,24 @@
 public final class RecordPlayerBlock extends AbstractTileBlock {
     public static final BooleanProperty RECORD_PLAYING = BlockStateProperties.HAS_RECORD;
 
+    // Highest signal a comparator can carry.
+    private static final int MAX_SIGNAL = 15;
+
+    // Comparator signal for a held item that is not a SpawnEggItem.
+    private final int otherItemSignal;
+
     public RecordPlayerBlock(BehaviorBuilder properties) {
+        // With 0, such an item reads the same as an empty slot.
+        this(properties, 0);
+    }
+
+    public RecordPlayerBlock(BehaviorBuilder properties, int otherItemSignal) {
         super(properties);
+        if (otherItemSignal < 0 || otherItemSignal > MAX_SIGNAL) {
+            throw new IllegalArgumentException("Signal must be between 0 and " + MAX_SIGNAL + ": " + otherItemSignal);
+        }
+
+        this.otherItemSignal = otherItemSignal;
         // New blocks start without a record.
         setDefaultState(stateDefinition.getDefaultState().withProperty(RECORD_PLAYING, false));
     }
@@ -38,10 +54,16 @@
     public int getSignal(BlockState state, Level level, BlockPos pos) {
         BlockEntity blockEntity;
         if ((blockEntity = level.findEntry(pos)) instanceof JukeboxBlockEntity) {
+            ItemStack stack = ((JukeboxBlockEntity)blockEntity).getRecord();
             Item record;
-            // An empty slot, or any item other than a SpawnEggItem, gives signal 0.
-            if ((record = ((JukeboxBlockEntity)blockEntity).getRecord().getItem()) instanceof SpawnEggItem) {
+            // A SpawnEggItem always gives its own id, whatever otherItemSignal is.
+            if ((record = stack.getItem()) instanceof SpawnEggItem) {
                 return ((SpawnEggItem)record).getId();
+            }
+
+            // Any other held item gives the configured signal; an empty slot gives 0.
+            if (!stack.isEmpty()) {
+                return this.otherItemSignal;
             }
         }
 
